Record and recordship validation only checks that a foreign id is above zero. A record whose baby id is 7 passes even if no baby 7 is part of the migration, and a recordship can likewise name a host or attached record that does not exist. Callers that know which babies or records exist should be able to have such dangling references reported as errors, for both the ObjectBox and the Room entities. Each bad id should give one error that names it. Callers that supply no known ids must get exactly the results they get today.

The class comment promises that foreign key ids are valid, but the present checks stop far short of that. In validateObjectBoxRecord the only test on baby_id is whether it is zero or below, and validateRoomRecord does the same with babyId. The two recordship methods repeat the pattern for the host and attach ids. Any positive number is accepted, whether or not something with that id exists.

During a migration that gap matters, because a dangling reference is one of the likeliest ways for old data to be broken. A baby may have been removed on the device while its records stayed behind. Such a record looks fine to the validator, then either fails later on insert, if the Room table declares a foreign key, or lands as an orphan that no screen can reach. Which of the two happens depends on the Room schema, which I still have to check, but neither is a good outcome.

The cause is simple: each record or recordship method receives one entity and nothing else, and the validator keeps no state between calls. From a single record it cannot tell which babies exist. The missing knowledge has to come from the caller, who probably has the full lists at hand while migrating.

So I give the record methods an optional parameter, knownBabyIds, and the recordship methods an optional knownRecordIds, both of type Set<Long>? with null as the default. Null means that the caller does not know, and then nothing beyond the present sign check happens. I prefer this to storing the ids in the object, since the header comment states that no state is kept and that the methods can run in any order. A remembered set would break that promise and could leak from one migration run into the next.

Another route is one new method that takes all the lists and cross-checks them in a single pass. It would suit a final audit, but the writer validates one entity at a time: RoomWriterImpl calls validateRoomRecord(record) and validateRoomRecordship(recordship) with a single argument. Extending the existing methods lets such a caller opt in by adding one argument, and its current calls compile and behave as they do now.

One set serves both ends of a recordship. The comment in validateRoomRecordship speaks of a self-reference check, which only makes sense if hostId and attachId are drawn from the same id space, and the name suggests that this space is the records. That is an inference, so whoever first passes the set should confirm it for every kind of recordship. Until somebody does, the default keeps the check switched off.

I make a missing reference an error and not a warning. The comment beside the baby_id check already says that zero or negative foreign ids are errors and make the record invalid, and an id that points at nothing is just as unusable. A warning would leave the entity valid and let it through, which defeats the purpose. Since the check only runs when a caller asks for it, the stricter verdict surprises nobody.

The new test hangs on the existing one as an else-if branch, so a given id yields at most one of the two errors. Take a record with id 3 and baby_id 0, with the known ids 1 and 2. The first branch reports that the record must have a valid baby_id, and the second is never reached. Without that ordering the same zero would also be reported as unknown, which adds noise and no information.

Now take a record with id 3 and baby_id 7 against the same set. Under the present lines 7 is above zero, so the baby check adds nothing. Under the new lines the error reads "Record baby_id 7 matches no known baby (ID: 3)". With baby_id 2 the check stays silent, and with no set passed 7 is accepted just as before. For a recordship with id 5, host_id 1 and attach_id 9 against known records 1 and 2, only the attach side is reported, as "Recordship attach_id 9 matches no known record (ID: 5)".

An empty set deserves a thought, because it is easy to confuse with null. Empty means that the caller knows there are no babies, so every record with a positive baby id is dangling and should fail. I keep that distinction and state it in the comment on the small private helper, isUnknownId, which holds the shared rule for all six references. Another trap is mixing stores: ObjectBox entities must be compared with ObjectBox ids and Room entities with Room ids, in case ids are reassigned on the way. The parameter comments name the store for that reason.

The entity ids are compared with a plain 0, which fits either Int or Long. Calling toLong() before the lookup keeps the helper on a single type and works for both, at worst as a redundant conversion. I leave record_type_id and the recordship user ids alone: babies and records are the sets a caller migrates, whereas the list of record types and the single user are separate questions. The header and class comments gain a line or so each, so that they describe the optional lookup.

Tests should pin down, for each of the four methods, that a positive unknown id gives one error naming it, that a known id gives none, and that omitting the set accepts any positive id. A zero id with a set supplied must produce only the existing message. An empty set must reject a positive id where null accepts it. For recordships I would also check that an unknown host and an unknown attach id each produce their own error, host first.

@@ -3,7 +3,9 @@
  * the user data) and returns a ValidationResult built from two local lists. Errors make the result
  * invalid, while warnings are reported but leave isValid true. No state is kept between calls, so
  * the methods can run in any order and any number of times. The Room checks mirror the ObjectBox
- * ones but leave out the birth date, media and rtype checks.
+ * ones but leave out the birth date, media and rtype checks. The record and recordship methods also
+ * take an optional set of known ids; when it is given, a reference to an id outside the set is an
+ * error.
  */
 package com.lorvera.solnodor.data.migration.validator
 
@@ -21,6 +23,7 @@
  * Checks for:
  * - Required fields are present
  * - Foreign key ids are valid
+ * - Baby and record references point at existing rows, when the caller supplies the known ids
  * - Data types and ranges are correct
  */
 object DataValidator {
@@ -106,8 +109,14 @@
     
     /**
      * Validate ObjectBox Record entity
-     */
-    fun validateObjectBoxRecord(record: ObjectBoxRecord): ValidationResult {
+     *
+     * @param knownBabyIds ids of all ObjectBox babies. When given, a baby_id outside the set is an
+     * error. When null, any positive baby_id is accepted.
+     */
+    fun validateObjectBoxRecord(
+        record: ObjectBoxRecord,
+        knownBabyIds: Set<Long>? = null
+    ): ValidationResult {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         
@@ -115,6 +124,9 @@
         if (record.baby_id <= 0) {
             // Zero or negative foreign ids are errors and make the record invalid.
             errors.add("Record must have valid baby_id (ID: ${record.id})")
+        } else if (isUnknownId(record.baby_id.toLong(), knownBabyIds)) {
+            // Only reached for a positive id, so one bad baby_id never gives two errors.
+            errors.add("Record baby_id ${record.baby_id} matches no known baby (ID: ${record.id})")
         }
         
         if (record.record_type_id <= 0) {
@@ -152,18 +164,29 @@
     
     /**
      * Validate ObjectBox Recordship entity
-     */
-    fun validateObjectBoxRecordship(recordship: ObjectBoxRecordship): ValidationResult {
+     *
+     * @param knownRecordIds ids of all ObjectBox records. When given, a host_id or attach_id
+     * outside the set is an error. When null, any positive id is accepted.
+     */
+    fun validateObjectBoxRecordship(
+        recordship: ObjectBoxRecordship,
+        knownRecordIds: Set<Long>? = null
+    ): ValidationResult {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         
         // Required fields
         if (recordship.host_id <= 0) {
             errors.add("Recordship must have valid host_id (ID: ${recordship.id})")
+        } else if (isUnknownId(recordship.host_id.toLong(), knownRecordIds)) {
+            // Both ends are looked up separately, so two dangling ends give two errors.
+            errors.add("Recordship host_id ${recordship.host_id} matches no known record (ID: ${recordship.id})")
         }
         
         if (recordship.attach_id <= 0) {
             errors.add("Recordship must have valid attach_id (ID: ${recordship.id})")
+        } else if (isUnknownId(recordship.attach_id.toLong(), knownRecordIds)) {
+            errors.add("Recordship attach_id ${recordship.attach_id} matches no known record (ID: ${recordship.id})")
         }
         
         if (recordship.user_id <= 0) {
@@ -222,8 +245,14 @@
     
     /**
      * Validate Room Record entity
-     */
-    fun validateRoomRecord(record: RecordEntity): ValidationResult {
+     *
+     * @param knownBabyIds ids of all Room babies. When given, a babyId outside the set is an error.
+     * When null, any positive babyId is accepted.
+     */
+    fun validateRoomRecord(
+        record: RecordEntity,
+        knownBabyIds: Set<Long>? = null
+    ): ValidationResult {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         
@@ -231,6 +260,9 @@
             // Zero or negative babyId and recordTypeId are errors, as in the ObjectBox record
             // check.
             errors.add("Record must have valid babyId (ID: ${record.id})")
+        } else if (isUnknownId(record.babyId.toLong(), knownBabyIds)) {
+            // Same rule as the ObjectBox record: a positive id must be in the set, if one is given.
+            errors.add("Record babyId ${record.babyId} matches no known baby (ID: ${record.id})")
         }
         
         if (record.recordTypeId <= 0) {
@@ -253,8 +285,14 @@
     
     /**
      * Validate Room Recordship entity
-     */
-    fun validateRoomRecordship(recordship: RecordshipEntity): ValidationResult {
+     *
+     * @param knownRecordIds ids of all Room records. When given, a hostId or attachId outside the
+     * set is an error. When null, any positive id is accepted.
+     */
+    fun validateRoomRecordship(
+        recordship: RecordshipEntity,
+        knownRecordIds: Set<Long>? = null
+    ): ValidationResult {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         
@@ -262,10 +300,14 @@
             // The three id checks and the self-reference check match validateObjectBoxRecordship.
             // All ids of zero still give three errors.
             errors.add("Recordship must have valid hostId (ID: ${recordship.id})")
+        } else if (isUnknownId(recordship.hostId.toLong(), knownRecordIds)) {
+            errors.add("Recordship hostId ${recordship.hostId} matches no known record (ID: ${recordship.id})")
         }
         
         if (recordship.attachId <= 0) {
             errors.add("Recordship must have valid attachId (ID: ${recordship.id})")
+        } else if (isUnknownId(recordship.attachId.toLong(), knownRecordIds)) {
+            errors.add("Recordship attachId ${recordship.attachId} matches no known record (ID: ${recordship.id})")
         }
         
         if (recordship.userId <= 0) {
@@ -324,4 +366,13 @@
         // added.
         return email.contains("@") && email.contains(".")
     }
+    
+    /**
+     * Check whether a foreign id is missing from the ids known to exist
+     */
+    private fun isUnknownId(id: Long, knownIds: Set<Long>?): Boolean {
+        // Null means the caller does not know which ids exist, so nothing is reported. An empty set
+        // means that no rows exist, so every id is unknown.
+        return knownIds != null && id !in knownIds
+    }
 }
